After adding, editing or deleting a data dictionary entry, the user is always sent back to the first page of the list, even if they started from page 4. On a long dictionary they then have to page forward again after every change. Successful changes should return to the list page the user came from whenever the request carries that page number. The page number should also be read safely: today a blank, non-numeric or zero value for the list's page parameter either fails the request or asks for a meaningless page. Such values should simply mean page 1.

Every successful change in this action ends in the same place. doAdd on step "submit", doEdit on step "submit" and doDelete each build `new ActionForward("/Datadic.do?task=list&step=list")` once the BO call succeeds. That URL carries no page number. doList reads `request.getParameter("pageNO")` and treats null as 1, so the list always reopens at page 1. Any position the user had in the paged list is lost.

The information is close at hand. doList already uses `pageNO` as the name of the list's page parameter. If the add, edit and delete forms send the same parameter along with their submit, the action can append it to the return URL. The list then reopens where the user was. Probably the JSPs have to carry it as a hidden field or on the link. Until they do, the parameter is absent and everything behaves exactly as today, landing on page 1.

The parsing in doList is the other half of the weakness. It is `strPageNO == null ? 1 : Integer.parseInt(strPageNO)`. An empty string, for example from an empty hidden field, makes parseInt throw NumberFormatException. So would "abc" or " 3". The execute signature declares `throws Exception`, so that surfaces as an unhandled failure rather than a list. A value of "0" or "-2" parses fine and goes straight into `bo.query(0)`, which is probably no meaningful page. Once the page number travels through more forms, these odd values become more likely, so the parsing has to be robust before I rely on it in three more places.

I will put the parsing in one private helper, getPageNO(request). A missing or blank value gives 1, and so does anything parseInt rejects. The helper trims before parsing and clamps anything below 1 to 1. doList calls it instead of its inline expression, so the list and the return URLs agree on what a page number is. A second private helper, listForward(request), builds the return URL. It starts from the same "/Datadic.do?task=list&step=list" path and appends "&pageNO=" plus the number only when the number is greater than 1. Page 1 therefore produces the exact URL used today. The three success branches return listForward(request) instead of constructing the path themselves.

I considered an alternative. The handlers could append the raw parameter string to the URL, which would be a one-line change in each place. But that would copy garbage like "abc" into the redirect and push the failure one request further, and it would repeat the same concatenation three times. Going through getPageNO means only a validated integer ever reaches the URL. It also keeps the list path in one spot, which the code currently repeats three times.

Storing the page in the session is another option the code suggests, since there is a UserContext available. I reject it. It would change state that outlives the request, it would leak between browser tabs, and the URL-based approach already matches how the action is driven. Task and step arrive as request parameters, so pageNO as a parameter fits.

To let the list JSP carry the page number into its add, edit and delete links or forms, doList also sets a request attribute "pageNO". It holds the page it actually queried, as a String. That way the JSP does not have to re-read and re-validate the parameter. The attribute name deliberately equals the parameter name so there is only one name to remember. The "result" attribute and the "list" forward stay as they are.

Some edge cases need thought. Delete can remove the last rows of the final page, so returning to that page number may show an empty page. That is what bo.query would do for any page past the end today. It probably still has to be checked whether the BO clamps it; I do not change that here. When doAdd fails, it forwards back to "add" with the same request, so pageNO remains a parameter and survives the retry without extra work. doEdit's failure branch goes to "error" and is untouched. So are doView, which has no forward to the list, and the `null` returns for unknown steps.

Some examples. Today a request with task=edit, step=submit and pageNO=4 that updates one row returns "/Datadic.do?task=list&step=list" and the list shows page 1. With the new lines it returns "/Datadic.do?task=list&step=list&pageNO=4", and doList then queries page 4. A list request with pageNO="" currently throws NumberFormatException out of execute. With the new lines getPageNO returns 1, bo.query(1) runs, and the "pageNO" attribute is "1". With pageNO="0" the list today calls bo.query(0); now it calls bo.query(1), and a successful delete from such a request returns the plain page-1 URL.

A few comments become false and must be mended. The header says successful changes go to the list URL with task=list&step=list; it should mention that the page number is kept. The doList comment states that a non-numeric value makes parseInt throw. The doAdd comment about building the forward from a path now applies to the helper, so it should say the helper builds it. The task values, step checks, error texts and forward names all stay exactly as they are.

The new helpers need nothing new. They use only HttpServletRequest, Integer.parseInt, NumberFormatException and ActionForward, all already in use or in java.lang, so no import is added. They are private, so nothing that other code may call changes name or signature. execute, doAdd, doEdit, doView, doList and doDelete keep their public signatures. Existing requests without pageNO keep producing the same forward paths as before.

Tests should pin down several cases. getPageNO should give 1 for null, "", "   ", "abc", "0" and "-3", and should give 7 for "7" and for " 7 ". listForward should return the bare list path when the page is 1 and should append "&pageNO=7" for page 7. A successful edit or delete submitted with pageNO=3 should forward to the list URL with pageNO=3. A successful add without the parameter should forward to the unchanged bare path. doList should set both "result" and "pageNO" and should no longer throw on a blank page parameter.

@@ -4,6 +4,8 @@
  * Each handler uses step to choose between showing a page and carrying out a change through
  * DatadicBO. Failures add a global ActionError and forward to "error" or back to the form.
  * Successful changes go to the list URL with task=list&step=list, so the page shows fresh data.
+ * When the request carries a pageNO above 1, that page number is appended so the user returns
+ * to the list page they came from instead of page 1.
  */
 package com.privenex.portal.datadic;
 
@@ -107,8 +109,8 @@
       }
       else {
         // Built from a path rather than a mapping name, so the list reloads through this same
-        // action with its own task and step.
-        return new ActionForward("/Datadic.do?task=list&step=list");
+        // action with its own task and step, on the page the user came from.
+        return listForward(request);
       }
     }
     else {
@@ -147,7 +149,7 @@
       // Only exactly one updated row counts as success; 0 or several rows go to the error page.
       if (bo.update( (DatadicFormBean) form) ==
           1) {
-        return new ActionForward("/Datadic.do?task=list&step=list");
+        return listForward(request);
       }
       else {
         return mapping.findForward("error");
@@ -168,11 +170,11 @@
                               UserContext user) throws Exception {
 
     if (step.equals("list")) {
-      String strPageNO = request.getParameter("pageNO");
-      // A missing pageNO parameter means page 1; a non-numeric value makes parseInt throw
-      // NumberFormatException.
-      int pageNO = strPageNO == null ? 1 :
-          Integer.parseInt(strPageNO);
+      // A missing, blank, non-numeric or non-positive pageNO parameter means page 1.
+      int pageNO = getPageNO(request);
+      // The page actually shown is exposed so the list page can pass it on to the add, edit
+      // and delete requests, which then return here.
+      request.setAttribute("pageNO", String.valueOf(pageNO));
       DatadicBO bo = new DatadicBO();
       DatadicFormBean bean = (DatadicFormBean) form;
 
@@ -209,7 +211,38 @@
       return mapping.findForward("error");
     }
     else {
-      return new ActionForward("/Datadic.do?task=list&step=list");
-    }
+      return listForward(request);
+    }
+  }
+
+  /**
+   * Reads the list page number from the request's pageNO parameter.
+   * A missing, blank, non-numeric or non-positive value means page 1.
+   */
+  private int getPageNO(HttpServletRequest request) {
+    String strPageNO = request.getParameter("pageNO");
+    if (strPageNO == null || strPageNO.trim().equals("")) {
+      return 1;
+    }
+    try {
+      int pageNO = Integer.parseInt(strPageNO.trim());
+      return pageNO < 1 ? 1 : pageNO;
+    }
+    catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
+  /**
+   * Builds the forward back to the list after a successful change. The page number sent with
+   * the request is kept when it is above 1; otherwise the plain list URL is used.
+   */
+  private ActionForward listForward(HttpServletRequest request) {
+    String path = "/Datadic.do?task=list&step=list";
+    int pageNO = getPageNO(request);
+    if (pageNO > 1) {
+      path = path + "&pageNO=" + pageNO;
+    }
+    return new ActionForward(path);
   }
 }
